When a template's reminder mode is 0, meaning no extra reminder, both display helpers leave the three reminder icons or views exactly as they were. A view that showed reminders before, from its layout or an earlier call, keeps showing them for a template that has none. Mode 0 should hide all three, while values 1 to 7 keep their current mapping.

Both display paths, the ImageView one in setEventMoreRemindStatus and the plain View one in setEventMoreReminView, turn getMoreRemindModeItems into visibilities through a chain of equality checks that runs from 1 to 7. Nothing matches 0, so for a template with no extra reminders neither helper touches the views. Whatever they showed before stays. That could be the layout default, or the state left by an earlier call for another template or an older setting. The comment in the first method already admits that values outside 1 to 7 change nothing. For 0 this is not harmless. It is a real template state, "no reminder", and it needs all three views gone.

The mode is a bit set, as the class header says: 1 is the half-hour view, 2 the clock view, and 4 the day-before view. Adding a `== 0` branch to each chain would fix the symptom, but the chains would then hold eight nearly identical calls that differ only in which of 0 and 8 they pass. I prefer to derive each visibility straight from its bit. The half-hour view gets `(mode & 1) != 0 ? View.VISIBLE : View.GONE`, the day-before view tests bit 4, and the clock view tests bit 2. These are passed in the existing half-hour, day-before, clock order to setMoreRemindIconStatus or setMoreRemindItemViewStatus. View is already imported, and its constants are the same 0 and 8 the chains pass today. For every value from 1 to 7 this yields the same three arguments as the current branch, so existing templates look the same.

I guard the computation with `mode >= 0 && mode <= 7`. Without the guard, an unknown value such as 8 would hide everything, and a value such as -1 would show everything, and I don't want to start reacting to values nobody defines. Those values still change nothing, as today. In setEventMoreRemindStatus the guard is a plain condition, not an early return. That keeps the present loop behaviour, where it does not stop at a match and the last matching row with a handled mode decides. The null-bean return before the chain stays as it is, and so does the null check at the top of setEventMoreReminView. The comment in the first method becomes false about 0, so I rewrite it to say that 0 hides all three and that only values outside 0 to 7 are ignored.

Two examples show the change. Take a stored mode of 0 on views that are currently visible. Today no branch runs and all three stay visible. Afterwards the half-hour, day-before and clock views all receive 8 and are gone. Take a mode of 6. Today the sixth branch passes 8, 0, 0. Afterwards bit 1 is clear, giving 8, bit 4 is set, giving 0, and bit 2 is set, giving 0, so the result is identical.

A test should build a MoreRemindBean for every mode from 0 to 7 and check all three visibilities through setEventMoreReminView, since that method needs no stored data. It should confirm that 0 hides everything and that 1 to 7 match the old table. It should also confirm that 8 and -1 leave previously set visibilities untouched. The fragments that call these helpers with template ids 1 and 2 need no change.

@@ -42,23 +42,16 @@
                         if (moreRemindBean==null){
                             return;
                         }
-                        // Mode values outside 1 to 7 match no branch and change nothing. Example:
-                        // 6 is 4 plus 2, so the half-hour icon is gone while the day-before and
-                        // clock icons are shown.
-                        if (moreRemindBean.getMoreRemindModeItems() == 1) { // 日程前半小时提醒
-                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock, 0, 8, 8);
-                        } else if (moreRemindBean.getMoreRemindModeItems() == 2) {//日程响铃
-                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock, 8, 8, 0);
-                        } else if (moreRemindBean.getMoreRemindModeItems() == 3) { //日程前半小时和响铃
-                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock, 0, 8, 0);
-                        } else if (moreRemindBean.getMoreRemindModeItems() == 4) { //日程前一天提醒
-                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock, 8, 0, 8);
-                        } else if (moreRemindBean.getMoreRemindModeItems() == 5) { //日程前半小时和前一天提醒
-                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock, 0, 0, 8);
-                        } else if (moreRemindBean.getMoreRemindModeItems() == 6) { //日程前一天和响铃
-                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock, 8, 0, 0);
-                        } else if (moreRemindBean.getMoreRemindModeItems() == 7) { //日程前半小时，前一天，响铃
-                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock, 0, 0, 0);
+                        // Each bit decides one icon: 1 half-hour, 4 day-before, 2 clock. Mode 0
+                        // (no extra reminder) hides all three; values outside 0 to 7 change
+                        // nothing. Example: 6 is 4 plus 2, so the half-hour icon is gone while
+                        // the day-before and clock icons are shown.
+                        int mode = moreRemindBean.getMoreRemindModeItems();
+                        if (mode >= 0 && mode <= 7) {
+                            setMoreRemindIconStatus(imgHalfOut, imgDayBefore, imgClock,
+                                    (mode & 1) != 0 ? View.VISIBLE : View.GONE,
+                                    (mode & 4) != 0 ? View.VISIBLE : View.GONE,
+                                    (mode & 2) != 0 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -111,20 +104,13 @@
         }
         // Same bit mapping as setEventMoreRemindStatus, applied to plain Views. For example, 3 is
         // 1 plus 2, so the half-hour and clock views are visible and the day-before view is gone.
-        if (moreRemindBean.getMoreRemindModeItems() == 1) { // 日程前半小时提醒
-            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock, 0, 8, 8);
-        } else if (moreRemindBean.getMoreRemindModeItems() == 2) {//日程响铃
-            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock, 8, 8, 0);
-        } else if (moreRemindBean.getMoreRemindModeItems() == 3) { //日程前半小时和响铃
-            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock, 0, 8, 0);
-        } else if (moreRemindBean.getMoreRemindModeItems() == 4) { //日程前一天提醒
-            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock, 8, 0, 8);
-        } else if (moreRemindBean.getMoreRemindModeItems() == 5) { //日程前半小时和前一天提醒
-            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock, 0, 0, 8);
-        } else if (moreRemindBean.getMoreRemindModeItems() == 6) { //日程前一天和响铃
-            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock, 8, 0, 0);
-        } else if (moreRemindBean.getMoreRemindModeItems() == 7) { //日程前半小时，前一天，响铃
-            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock, 0, 0, 0);
+        // Mode 0 hides all three; values outside 0 to 7 leave the views unchanged.
+        int mode = moreRemindBean.getMoreRemindModeItems();
+        if (mode >= 0 && mode <= 7) {
+            setMoreRemindItemViewStatus(viewHalfOut, viewDayBefore, viewClock,
+                    (mode & 1) != 0 ? View.VISIBLE : View.GONE,
+                    (mode & 4) != 0 ? View.VISIBLE : View.GONE,
+                    (mode & 2) != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
